The `invoke` function of `PickingConfirmAction` is harder to read than its job requires. Six of its branches each end with their own `return Unit`, although only kind 1 has a real result. The dialog for kind 0 is built inside a nested null check in the middle of the `when`, so the list of kinds is hard to scan. Please simplify the function so that it reads as a short dispatch on `kind`, without the repeated returns. Behaviour must stay as it is: the same dialog, the same results for every kind, and the same cast failures.

`invoke` is declared to return `Any`, and its body is a `when` on `kind`. Kind 1 returns the size of a list, and that is the only result with any information in it. The branches for kinds 0, 2, 3, 4 and 5 and the `else` branch all do some work and then end with `return Unit`. That is the same line six times, and each copy says only that the branch has nothing to report.

The repetition has a cost beyond the line count. Because every branch leaves the function by itself, a reader has to look at the end of each one to learn whether it returns something meaningful. The interesting case, `1 -> return (target as List<*>).size`, looks no different from the others in that respect. Anyone who adds another action also has to remember the closing `return Unit`, because the function needs a value on every path.

The simplest cure is to treat the `when` as a plain statement and put one `return Unit` after it. The action branches then run to their end and fall out of the `when`, while kind 1 keeps its early return. The only `return` left inside the `when` is the one that carries a count, which makes the exception stand out. A short comment above the final return explains who reaches it.

I also consider turning the whole body into `return when (kind) { ... }`. That looks tidier at first, but it does not suit these branches. Kind 3 ends in an assignment, and kind 2 ends in an `if` without an `else`. Neither of those works as the value of a branch when the `when` is used as an expression. I would have to write a bare `Unit` at the end of such branches, which brings the repetition back in another form.

Kind 0 needs more than the loss of its return. It takes the view model, the button and the modal into separate locals, and then wraps the whole `AlertDialog.Builder` chain in `if (modal != null)`. It is also the first branch of the `when`, so a reader must get through the dialog before reaching kind 1. I move this work into a private function, `showConfirmDialog`, which takes the `PickingConfirmFragment`. The branch itself becomes a single call.

Having a separate function also removes the nesting. Inside it I can write `val modal = button?.modal ?: return`, and the dialog chain then sits at the top level of the function. The same early exit inside `invoke` would have to be `?: return Unit`, which would add one more of the returns I want to remove. The `viewModel` local goes away too, because its only use is to reach the button, and `fragment.viewModel?.button?.value` says that directly.

The casts need some care, because the class comment promises a `ClassCastException` when the target does not fit the kind. I keep the cast of `target` in the branch, as `showConfirmDialog(target as PickingConfirmFragment)`, so a wrong target still fails in `invoke` before any work starts. The `as Button?` cast moves along with the dialog code and keeps its nullable type. A null value therefore still passes through it, and a value of another type still throws.

Kinds 3 and 4 and the `else` branch shrink to one line each once their returns are gone. Kind 3 casts and assigns `true`, kind 4 casts and calls the callback, and `else` casts to `AppNavigator` and navigates to `EmptyRoute()`. The locals `onThumbnailClick` and `navigator` were each used once, straight after the cast, so nothing is evaluated in a different order. The name `onThumbnailClick` also suggested one particular use, whereas the comment simply says that kind 4 runs the given callback. Kinds 2 and 5 keep their blocks and only lose the final return.

Take kind 0 with a fragment whose button value is null. In the present code `button` is null, so `modal` is null, the `if` is skipped and the branch returns `Unit`. In the new code `button?.modal` is null, so `showConfirmDialog` returns before it touches `AlertDialog.Builder`. Control then leaves the `when`, and `invoke` returns `Unit`. If the modal is present, the message, both button texts and both listeners are passed in the same order as before, and the chain still ends with `create().show()`.

Take kind 1 with the target `listOf("a", null)`. The present code returns 2, because nulls are counted, and that line is not touched, so the result is still 2. For kind 3 with a holder that contains `false`, both forms set the value to `true` and return `Unit`. The difference is only that `Unit` now comes from the end of the function instead of from the branch.

The comments have to follow the code. The class comment says that every branch returns `Unit` except kind 1, and this stops being literally true once the branches no longer return. I reword it to speak about the result of the call. The notes about the missing modal and about the two click listeners move with the dialog code, and the remark about the navigator now sits above the one-line `else`. No import changes, because the same types are still used, and the new function is private, so callers get nothing new to depend on.

A test should pin down the results first: `Unit` for an action kind such as 3 or 4, and the element count for kind 1 with a null in the list. It should also check that kind 4 runs its callback exactly once, and that a target of the wrong type still throws `ClassCastException`, for example a string with kind 1. For kind 0 the useful case is a missing modal, where no dialog may appear and the call must still return normally. That case probably needs a fragment test setup, whereas the others can run with plain objects.

@@ -1,6 +1,6 @@
 /*
  * Groups several unrelated UI callbacks into one function object, and each branch casts the target
- * to the type it needs. Every branch returns Unit except kind 1, which returns a count. If the
+ * to the type it needs. The call returns Unit for every kind except 1, which returns a count. If the
  * target's type does not fit its kind, the cast throws ClassCastException.
  */
 package app.velralix
@@ -27,28 +27,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                // kind 0 shows a dialog built from the button's modal. If the view model, the
-                // button or the modal is missing, nothing is shown.
-                val fragment = target as PickingConfirmFragment
-                val viewModel = fragment.viewModel
-                val button = viewModel?.button?.value as Button?
-                val modal = button?.modal
-                if (modal != null) {
-                    // The positive button starts the picking confirmation through
-                    // ConfirmClickListener, and the negative one uses DismissClickListener.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setMessage(concatInt(fragment.context, 2, modal.message)).setPositiveButton(
-                            modal.buttonText.toPlainString(),
-                            ConfirmClickListener(fragment)
-                        )
-                        .setNegativeButton(
-                            modal.buttonTextCancel?.toPlainString(),
-                            DismissClickListener()
-                        ).create().show()
-                }
-                return Unit
-            }
+            0 -> showConfirmDialog(target as PickingConfirmFragment)
             // kind 1 counts the list's elements, nulls included.
             1 -> return (target as List<*>).size
             2 -> {
@@ -69,18 +48,10 @@
                 if (AddToCartUiState.isCompact(viewModel.state)) {
                     viewModel.updateCart()
                 }
-                return Unit
             }
             // kind 3 sets the holder to true; kind 4 runs the given callback.
-            3 -> {
-                (target as ValueHolder<Boolean>).value = true
-                return Unit
-            }
-            4 -> {
-                val onThumbnailClick = target as () -> Unit
-                onThumbnailClick()
-                return Unit
-            }
+            3 -> (target as ValueHolder<Boolean>).value = true
+            4 -> (target as () -> Unit).invoke()
             5 -> {
                 val activity = target as CheckoutFragment
 
@@ -97,14 +68,30 @@
                         )
                     )
                 }
-                return Unit
             }
-            else -> {
-                // Any other kind treats the target as a navigator and moves to an empty route.
-                val navigator = target as AppNavigator
-                navigator.navigateToRoute(EmptyRoute())
-                return Unit
-            }
+            // Any other kind treats the target as a navigator and moves to an empty route.
+            else -> (target as AppNavigator).navigateToRoute(EmptyRoute())
         }
+        // Only kind 1 has a result of its own; every other kind ends up here.
+        return Unit
+    }
+
+    // Shows a dialog built from the button's modal. If the view model, the button or the modal is
+    // missing, nothing is shown.
+    private fun showConfirmDialog(fragment: PickingConfirmFragment) {
+        val button = fragment.viewModel?.button?.value as Button?
+        val modal = button?.modal ?: return
+        // The positive button starts the picking confirmation through ConfirmClickListener, and
+        // the negative one uses DismissClickListener.
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(concatInt(fragment.context, 2, modal.message))
+            .setPositiveButton(
+                modal.buttonText.toPlainString(),
+                ConfirmClickListener(fragment)
+            )
+            .setNegativeButton(
+                modal.buttonTextCancel?.toPlainString(),
+                DismissClickListener()
+            ).create().show()
     }
 }
